The suspend lambda that builds a music track model always turns tab values it does not recognise into UNRECOGNIZED entries. Each such entry stays in the list in its original position. A screen that only wants tabs it can show has to filter these out itself after every model is built. We want a second track-model lambda, picked by a new variant number, that leaves unknown tab values out of the list. It should build the model exactly as today in every other respect. The existing track-model variant must keep returning what it returns now.

This class packs several suspend lambdas behind one `variant` field. `invoke` copies the three arguments onto a fresh instance and runs `invokeSuspend` straight away. Variant 0 reads a `MusicTrackInfo` that may be null from `value`. It builds a `MusicTrackModel` from that info's title, audio track, saved state, holder shape and tab types, plus the two flags. The tab types come from a loop over `musicTrackInfo.pageTabTypes`. Each raw value is looked up in `MusicPageTabType.valueMap`, and anything missing from that map becomes `MusicPageTabType.UNRECOGNIZED`. The comment above the loop says the output keeps one entry per raw value in order.

That is a sound default when a caller wants a faithful picture of the data. But a model whose tabs are meant for display probably cannot do anything useful with an UNRECOGNIZED entry. Today the only way to get a clean list is for every consumer to filter the model's tab list after the fact. The lambda is where the raw values are decoded, so it is the natural place to make that choice once.

The class already has a clear way to express "same shape, different behaviour": a new variant number. Every entry point switches on `variant`, and callers pick a lambda by passing that number to the constructor. I considered a third boolean field, but `invoke` fills fields only from its arguments. All three arguments are already taken by the flags and the track info, so there is no way to pass a new boolean in without changing the lambda's arity. The constructor takes `(int, Continuation)` and `super(4, continuation)` fixes the arity, so a variant number costs nothing extra. I will add variant 3, which takes its arguments in the same order as variant 0 and drops unknown tab values.

In `invoke` I add a `case 3` before `default`. It constructs an instance with variant 3 and assigns `firstFlag` from `p1`, `value` from `p2` and `secondFlag` from `p3`, exactly as `case 0` does. I write it as its own case rather than folding it into `case 0`, because each existing case names its own variant literal. Keeping that pattern makes the argument order of each variant easy to read. The existing comment that variant 0 takes the object second, while variants 1 and 2 take it first, stays true. The new case carries a short note that variant 3 follows variant 0's order.

In `invokeSuspend`, variant 3 shares the whole variant 0 block by adding `case 3:` as a second label on `case 0: {`. Everything else in that block is identical for both variants. That covers the null-info branch, the title, the audio track, the saved value run through `ListFactory4.intToBoolean`, and the holder shape that may be null. Duplicating about forty lines to change one branch of the inner loop would be a poor trade.

The tab loop is the only place that differs. I move it into a private static helper that takes the raw iterable and a boolean saying whether to skip unknown values. A null iterable returns `EmptyList.INSTANCE`, as the present `else` branch does. Otherwise the helper builds an `ArrayList` in iteration order. When a lookup misses and skipping is on, it `continue`s. When skipping is off, it substitutes `UNRECOGNIZED` as before. The shared block then reads `list = toTabTypes(musicTrackInfo.pageTabTypes, variant == 3)`. I could have kept the loop inline and tested `variant == 3` inside it. A named helper, though, keeps the model-building block short and puts the one rule that differs between the variants where it is easy to find and test.

Two examples make the difference concrete. Take track info whose `pageTabTypes` holds three raw values: the first and third are keys in `valueMap`, and the middle one is not. Under the present lines variant 0 yields a three-element list: the first known type, `UNRECOGNIZED`, then the second known type. After the change, variant 0 yields that same three-element list. Variant 3 yields a two-element list holding just the two known types, in their original order. Now take track info that is null. Both variants produce a model with a null title, audio track and shape, a false saved flag, an empty tab list, and the two flags passed through.

There are a few edge cases. If every raw value is unknown, variant 3 returns an empty `ArrayList` rather than `EmptyList.INSTANCE`. Both are empty lists and compare equal, so the model should not behave differently. If `pageTabTypes` is null, both variants still take the `EmptyList.INSTANCE` path. Duplicate known values are kept as they are: this variant only removes unrecognised entries and does no deduplication. The helper is static and reads only its arguments and the `MusicPageTabType` statics the loop already used, so nothing about instance state changes.

Comments have to follow the behaviour. The class header describes three suspend lambdas and needs to mention the fourth and how it treats tab values. The doc on `value` needs to say that variants 0 and 3 hold the track info. The comment above the tab mapping promises one entry per raw value, which is now only true of variant 0, so I restate it for both variants. The closing comment says only variants outside 0 to 2 reach the `super.invokeSuspend` call. That becomes 0 to 3, and the header line about unknown variants returning null from `invoke` keeps its wording.

Nothing outside variant 0's tab handling moves. Variants 1 and 2 keep their cases untouched, and the `default` in `invoke` still returns null. The call to `super.invokeSuspend` still catches every other variant. No imports change: `ArrayList`, `List`, `EmptyList` and `MusicPageTabType` are already imported, and the helper uses nothing else. The public fields and constructor signature stay as they are, so existing callers constructing variants 0 to 2 compile and behave as before.

A test should pin down three things. First, variant 0 with one unknown value between two known values still returns three entries, with `UNRECOGNIZED` in the middle. Second, variant 3 with the same input returns only the two known types in order, with the other model fields equal to variant 0's output. Third, variant 3 with a null track info and with a null `pageTabTypes` gives an empty tab list.

One more test is worth having: `invoke` on variant 3 must map `p1` to `firstFlag` and `p3` to `secondFlag`, the same as variant 0. Swapping them would go unnoticed in the tab logic but would corrupt the model's flags.

@@ -1,11 +1,12 @@
 /*
- * Holds three suspend lambdas, chosen by variant, that each take three arguments plus a
+ * Holds four suspend lambdas, chosen by variant, that each take three arguments plus a
  * continuation and implement AnimationRenderer. invoke copies one argument into value and passes
  * the other two through ListFactory4.asBoolean into firstFlag and secondFlag on a fresh instance,
  * then runs invokeSuspend with Unit at once. invokeSuspend rethrows a failed result and builds one
  * model: a music track model from optional track info, a copy of a playback state with new option
- * flags, or a tap result. For unknown variants, invoke returns null and invokeSuspend defers to
- * the superclass.
+ * flags, or a tap result. Variant 3 builds the music track model like variant 0 but leaves out
+ * tab values with no known tab type instead of mapping them to UNRECOGNIZED. For unknown
+ * variants, invoke returns null and invokeSuspend defers to the superclass.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -39,8 +40,8 @@
     public boolean secondFlag;
     public boolean firstFlag;
     /**
-     * For variant 0 this is a MusicTrackInfo that may be null, for variant 1 a PlaybackState, and
-     * for variant 2 a state checked against TapMode.TAPPED_STATE.
+     * For variants 0 and 3 this is a MusicTrackInfo that may be null, for variant 1 a
+     * PlaybackState, and for variant 2 a state checked against TapMode.TAPPED_STATE.
      */
     public Object value;
 
@@ -73,6 +74,13 @@
                 lambda.firstFlag = ListFactory4.asBoolean(p2);
                 lambda.secondFlag = ListFactory4.asBoolean(p3);
                 break;
+            case 3:
+                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0121000(3, (Continuation) continuation);
+                // Variant 3 takes its arguments in the same order as variant 0.
+                lambda.firstFlag = ListFactory4.asBoolean(p1);
+                lambda.value = p2;
+                lambda.secondFlag = ListFactory4.asBoolean(p3);
+                break;
             default:
                 return null;
         }
@@ -82,7 +90,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 ResultKt.throwOnFailure(result);
                 MusicTrackInfo musicTrackInfo = (MusicTrackInfo) value;
                 String str = null;
@@ -107,24 +116,10 @@
                     MusicAssetHolder musicAssetHolder = musicTrackInfo.holder;
                     // A missing holder leaves the shape null instead of failing.
                     dataClassGroupingCSuperShape0S1100000 = musicAssetHolder == null ? null : musicAssetHolder.shape;
-                    Iterable pageTabTypes = musicTrackInfo.pageTabTypes;
-                    // A null tab collection gives an empty list. Otherwise the result keeps one
+                    // A null tab collection gives an empty list. Otherwise variant 0 keeps one
                     // entry per raw value in the same order, so three raw values always give three
-                    // tab types.
-                    if (pageTabTypes != null) {
-                        ArrayList arrayList = new ArrayList();
-                        list = arrayList;
-                        // Unknown tab values map to UNRECOGNIZED
-                        for (Object tabValue : pageTabTypes) {
-                            Object musicPageTabType = MusicPageTabType.valueMap.get(tabValue);
-                            if (musicPageTabType == null) {
-                                musicPageTabType = MusicPageTabType.UNRECOGNIZED;
-                            }
-                            arrayList.add(musicPageTabType);
-                        }
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
+                    // tab types, while variant 3 leaves out raw values with no known tab type.
+                    list = toTabTypes(musicTrackInfo.pageTabTypes, variant == 3);
                 }
                 boolean flag2 = ListFactory4.intToBoolean(saved);
                 return new MusicTrackModel(dataClassGroupingCSuperShape0S1100000, audioTrack, str, list, firstFlag, flag2, secondFlag);
@@ -160,7 +155,29 @@
                 return new TapResult(flag, firstFlag, secondFlag);
             }
         }
-        // Only variants outside 0 to 2 reach this line.
+        // Only variants outside 0 to 3 reach this line.
         return super.invokeSuspend(result);
     }
+
+    /**
+     * Maps raw tab values to tab types in the same order. A null collection gives an empty list.
+     * Unknown values map to UNRECOGNIZED, or are left out when skipUnrecognized is set.
+     */
+    private static List toTabTypes(Iterable pageTabTypes, boolean skipUnrecognized) {
+        if (pageTabTypes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object tabValue : pageTabTypes) {
+            Object musicPageTabType = MusicPageTabType.valueMap.get(tabValue);
+            if (musicPageTabType == null) {
+                if (skipUnrecognized) {
+                    continue;
+                }
+                musicPageTabType = MusicPageTabType.UNRECOGNIZED;
+            }
+            arrayList.add(musicPageTabType);
+        }
+        return arrayList;
+    }
 }
